Totals for a gold transaction cannot be worked out safely today. Each jewellery line's Count, Weight and Price arrive as text, and the model leaves every caller to parse them. Parsing throws on missing or non-numeric values, and nothing keeps prices in different currencies apart. The transaction model should offer the numeric values of each line, with a bad value reported instead of thrown. It should also give the piece count, total weight and price totals for the whole transaction, with prices kept per currency. Callers should be able to tell when some lines were left out.

The model is a plain Gson target. The envelope holds Message, StatusCode and one Result. Result holds the shop and seller text plus ListJewellery, a list of ListJewelleryItem. Every field is a String except the status code, the Result object and the ListJewellery list, and every getter returns the raw value. The class comment on ListJewelleryItem states the consequence. A Count of "2" or a Weight of "3.5" has to go through Integer.parseInt or Double.parseDouble before any total can be computed, and those calls throw on null or non-numeric text. The comment on CurrencyType adds that any sum of prices needs matching currencies.

So the class records the two rules a caller must follow, but it helps with neither. Anyone who wants to show a total has to write the loop, the parsing, the exception handling and the currency grouping. The transaction detail screen already takes its Result from this model, and the jewellery adapter takes its lines from it. Any summary beside that list would need that logic in adapter code, and probably more than once. That is the wrong place for rules that belong to the data itself.

The exceptions are easy to hit. Integer.parseInt does not trim, so a Count of " 1" with a stray space throws NumberFormatException. A missing Count key leaves the field null, and parseInt(null) also throws. A single bad line would stop the whole summary, even when every other line is fine.

I want two layers. On ListJewelleryItem I add getCountValue, getWeightValue and getPriceValue. Each trims the text and parses it. Each returns null when the text is null or does not parse, and none throws. A hasValidNumbers check says whether all three parsed. On Result I add getTotalCount, getTotalWeight, getTotalPriceByCurrency and getInvalidItemCount. These are built on the item accessors.

The raw getters stay exactly as they are. The adapter and the REST interface depend on the String getters and on the Gson field names. I change no @SerializedName key and no field type, so the JSON contract with the server is untouched. Everything new is an extra method computed from the fields already there.

For Weight and Price I use BigDecimal instead of Double.parseDouble, even though the old comment names the latter. Sums of 0.1-style decimals in double drift, and a transaction total is shown to people. BigDecimal adds "3.5" and "1.25" to exactly 4.75. Count is a piece count, so Integer is the right type. It returns null rather than 0, because 0 is a legitimate count and must not be confused with a missing one. The BigDecimal(String) constructor throws NumberFormatException on an empty or malformed string, and Integer.valueOf does the same. Both throws are caught, and both paths return null. The shared decimal parsing sits in a private static helper inside ListJewelleryItem, so weight and price follow the same rule.

Prices are grouped by currency, not summed into one number, because the CurrencyType comment calls for exactly that. getTotalPriceByCurrency returns a LinkedHashMap, so currencies appear in the order they first occur in the list. That gives a screen a stable order to display. Currency text is trimmed so "USD " and "USD" land together. A line with no CurrencyType is summed under the null key rather than under an invented label. LinkedHashMap allows a null key, and the caller can decide how to show it. I avoid Map.merge and use get and put, because merge needs a newer Android API level than this code probably targets.

I add no conversion between currencies. Nothing in the model or its data gives exchange rates, and inventing them would be worse than leaving totals apart.

I sum Price and Weight per line as they stand and do not multiply by Count. Nothing here says whether Price is per piece or per line. Multiplying on a guess could inflate totals by the piece count, while summing the values as sent matches what each line reports. The javadoc on the weight total says the values are taken as each line gives them.

Lines that fail to parse are skipped in each total rather than failing the whole computation. Silent skipping would hide data loss, so getInvalidItemCount reports how many lines have any of Count, Weight or Price missing or non-numeric. A screen can then mark the totals as partial. A line with a valid Count but a bad Price still adds to the count total and is still counted once as invalid. That is why the count is described as lines partly or wholly left out.

ListJewellery itself can be null when the key is absent, as its comment says. The totals go through a private jewelleryOrEmpty that swaps in an empty list. A transaction without the key then gives a count of 0, a weight of BigDecimal.ZERO, an empty currency map and an invalid count of 0, with no NullPointerException. The getter still returns the raw possibly-null list, so the field comment keeps its warning and gains a sentence noting that the totals treat a missing list as empty.

Several comments would become false and need mending. The file header says the getters only return the stored values, which is no longer the whole story. The ListJewelleryItem comment says the values must go through parseInt and parseDouble and that those calls throw. It now points to the new accessors, which trim and return null instead. The CurrencyType comment gains a note that the totals already group by it. The Price, Count and Weight fields get short comments pointing at their parsed counterparts. New imports are needed for BigDecimal, Collections, LinkedHashMap and Map.

Take a list of two lines. The first has Count "2", Weight "3.5", Price "100" and CurrencyType "USD". The second has Count " 1", Weight "1.25", Price "x" and CurrencyType "USD". Today a caller summing counts with Integer.parseInt gets NumberFormatException on " 1". A caller summing prices with Double.parseDouble fails on "x". There is no total at all. With the new methods, getTotalCount gives 3 and getTotalWeight gives 4.75. getTotalPriceByCurrency gives one entry, USD mapped to 100, and getInvalidItemCount gives 1 because the second price did not parse.

A second case has one line priced "50" in "USD" and another priced "70" in "EUR". The new map holds USD 50 and EUR 70 in that order. A naive sum would have given a meaningless 120.

A test should pin down these cases. It should cover trimming of " 1", null results for null, empty and non-numeric text, and a null ListJewellery giving zero totals and an empty map. It should check that distinct currencies stay separate and in first-seen order, that a null currency is grouped under the null key, and that decimals add exactly. It should check that a line with only a bad Price still contributes its count and weight while raising getInvalidItemCount by one. Gson deserialisation of the existing keys should give the same raw getter values as before.

@@ -2,13 +2,18 @@
  * Maps a JSON reply for a single gold transaction. The envelope holds a status code, a message and
  * one Result object rather than a list. Result holds shop, seller, date and user text plus
  * ListJewellery, with one ListJewelleryItem per piece. Gson fills every private field by its
- * @SerializedName key, and the getters only return those values.
+ * @SerializedName key. The plain getters return those values as sent; the numeric accessors on
+ * ListJewelleryItem parse Count, Weight and Price, and Result sums them across the whole list.
  */
 package ps.moi.services.Models.Gold;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransDetailModel {
 
@@ -45,7 +50,8 @@
         private String sellerAddress;
 
         /**
-         * Null when the JSON has no ListJewellery key, so guard it before iterating.
+         * Null when the JSON has no ListJewellery key, so guard it before iterating. The totals
+         * below treat a missing list as empty.
          */
         @SerializedName("ListJewellery")
         private List<ListJewelleryItem> listJewellery;
@@ -110,18 +116,90 @@
         public String getSellerName() {
             return sellerName;
         }
+
+        /**
+         * Sum of every Count that parses as a whole number. Lines whose Count is missing or not
+         * numeric are left out; getInvalidItemCount tells whether any were.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (ListJewelleryItem item : jewelleryOrEmpty()) {
+                Integer count = item.getCountValue();
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every Weight that parses as a decimal number, exactly as each line reports it.
+         */
+        public BigDecimal getTotalWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListJewelleryItem item : jewelleryOrEmpty()) {
+                BigDecimal weight = item.getWeightValue();
+                if (weight != null) {
+                    total = total.add(weight);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Price per CurrencyType, in the order each currency first appears. Prices in
+         * different currencies are never added together. A line without a CurrencyType is summed
+         * under the null key, and a line whose Price does not parse adds nothing.
+         */
+        public Map<String, BigDecimal> getTotalPriceByCurrency() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (ListJewelleryItem item : jewelleryOrEmpty()) {
+                BigDecimal price = item.getPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                String currency = item.getCurrencyType() == null ? null : item.getCurrencyType().trim();
+                BigDecimal previous = totals.get(currency);
+                totals.put(currency, previous == null ? price : previous.add(price));
+            }
+            return totals;
+        }
+
+        /**
+         * Number of lines whose Count, Weight or Price is missing or not numeric, and which are
+         * therefore partly or wholly left out of the totals.
+         */
+        public int getInvalidItemCount() {
+            int invalid = 0;
+            for (ListJewelleryItem item : jewelleryOrEmpty()) {
+                if (!item.hasValidNumbers()) {
+                    invalid++;
+                }
+            }
+            return invalid;
+        }
+
+        private List<ListJewelleryItem> jewelleryOrEmpty() {
+            return listJewellery == null
+                    ? Collections.<ListJewelleryItem>emptyList()
+                    : listJewellery;
+        }
     }
 
     /**
-     * One jewellery line. Price, Count and Weight are text, so a Count of "2" and a Weight of
-     * "3.5" must go through Integer.parseInt and Double.parseDouble before any total is computed.
-     * Those calls throw on null or non-numeric text.
+     * One jewellery line. Price, Count and Weight arrive as text and their getters return it
+     * unchanged. getCountValue, getWeightValue and getPriceValue parse that text after trimming,
+     * so a Count of "2" gives 2 and a Weight of "3.5" gives 3.5, and each returns null instead of
+     * throwing when the text is missing or not numeric.
      */
     public static class ListJewelleryItem {
 
         @SerializedName("JewelryCaliber")
         private String jewelryCaliber;
 
+        /**
+         * Text as sent; getPriceValue gives it as a number.
+         */
         @SerializedName("Price")
         private String price;
 
@@ -131,6 +209,9 @@
         @SerializedName("JewellryType")
         private String jewellryType;
 
+        /**
+         * Text as sent; getCountValue gives it as a number.
+         */
         @SerializedName("Count")
         private String count;
 
@@ -139,10 +220,14 @@
 
         /**
          * Stored next to Price on the same line, so any sum of prices needs matching currencies.
+         * Result.getTotalPriceByCurrency already groups by it.
          */
         @SerializedName("CurrencyType")
         private String currencyType;
 
+        /**
+         * Text as sent; getWeightValue gives it as a number.
+         */
         @SerializedName("Weight")
         private String weight;
 
@@ -177,5 +262,52 @@
         public String getWeight() {
             return weight;
         }
+
+        /**
+         * Count as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getCountValue() {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Weight as an exact decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * Price as an exact decimal, or null when it is missing or not numeric. Read it together
+         * with getCurrencyType.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * True when Count, Weight and Price all parse.
+         */
+        public boolean hasValidNumbers() {
+            return getCountValue() != null && getWeightValue() != null && getPriceValue() != null;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
